The row holder keeps errors in a single text field, and every caller that records a problem builds the text by hand, putting a "|" in front of each message. Nothing in the class knows that convention. So there is no simple way to ask whether a row has errors, or to get the individual messages back, without repeating the separator logic. If errorMessage has been set to null, the hand-built text also becomes "null|...". The row object should offer a way to record a message in the existing format, tell whether any were recorded, and return them one by one. The stored text must keep its current shape.

Today the class treats errorMessage as an opaque String. It starts as an empty string, and getErrorMessage and setErrorMessage read and replace it whole. The actual format lives with the callers. The reader appends a failure with setErrorMessage(getErrorMessage() + "|" + eClose.getMessage()), and its test splits the result with split("\\|", -1). The separator and the leading empty piece are therefore a real convention of the program, but nothing in the holder states or supports it.

That is the gap I want to close. Every place that records an error has to remember the separator, and every place that reads the errors has to remember that the text starts with one. The same caller expression also misbehaves once someone has stored null through setErrorMessage: string concatenation turns the null into the word "null" at the front of the text. The field comment already warns that a setter can store null, so this case is real.

I am adding four things next to the existing error accessors, all built on the format that is already in use. The first is a public ERROR_SEPARATOR constant holding "|". The second is addErrorMessage, which appends the separator followed by the message. The third is hasErrors, true when the text is neither null nor empty. The fourth is getErrorMessages, which splits the text and returns the messages in insertion order.

I considered changing the storage to a List of messages, with getErrorMessage joining them. I rejected it because the test splits with -1 and depends on the exact text. A list-backed field would also turn setErrorMessage into a parse step, which is a bigger change than the need. Keeping the String field means getErrorMessage, setErrorMessage and the existing hand-built appends behave exactly as before. Nothing in the stored or printed text moves.

Take a fresh row and two calls, addErrorMessage("Stream closed") and then addErrorMessage("bad date"). The text becomes "|Stream closed|bad date". That is character for character what the caller's own expression produces today, so the test's split still yields an empty first piece followed by the two messages. In addition, hasErrors returns true and getErrorMessages returns ["Stream closed", "bad date"]. A fresh row with nothing recorded keeps errorMessage at "", so hasErrors is false and getErrorMessages is an empty list.

Now take a row after setErrorMessage(null) and then addErrorMessage("x"). The hand-built expression would give "null|x". The new method treats null as empty and gives "|x". hasErrors is false for the null state, and getErrorMessages returns an empty list rather than throwing.

There are a few edge cases. A null message passed to addErrorMessage still becomes "|null", exactly as concatenation does for callers today; I am not inventing a rule for it. getErrorMessages drops empty pieces, which removes the leading one but also any message that was itself empty. A message that contains "|" comes back split into parts. That is inherent to a single-text format, so I document it rather than hide it. The split uses Pattern.quote on the constant, so the regex meaning of "|" cannot cause trouble.

Some comments have to follow. The class header says no accessor converts anything, which becomes false once getErrorMessages splits text, so it needs a qualifier. The errorMessage field comment should mention the leading separator. setErrorMessage deserves a note that it replaces every message already recorded. The file spells java.util types out in full rather than importing them, so I use java.util.List, java.util.ArrayList and java.util.regex.Pattern the same way, and no import is needed. A test should pin down four things: the text after two adds equals the hand-built form, getErrorMessages returns the messages in order, hasErrors is false on a fresh row, and the null-then-add case yields "|x".

@@ -1,8 +1,8 @@
 /*
  * Holds the values of one row as a mutable holder with a getter and setter for each field. Three
- * values are stored twice, as raw text and as a parsed Date or BigDecimal. No accessor converts or
- * validates anything, so whoever fills the object must set both forms of a value and keep them
- * consistent.
+ * values are stored twice, as raw text and as a parsed Date or BigDecimal. Apart from the error
+ * helpers, which only join and split the error text, no accessor converts or validates anything,
+ * so whoever fills the object must set both forms of a value and keep them consistent.
  */
 package routines;
 
@@ -23,9 +23,15 @@
     private String val_dt_valuta_string = null;
     /**
      * Starts as an empty string rather than null, so callers can test or append to it without a
-     * null check unless a setter stores null.
+     * null check unless a setter stores null. Each message is appended with ERROR_SEPARATOR in
+     * front of it, so once one message is recorded the text starts with the separator.
      */
     private String errorMessage = "";
+    /**
+     * Separator placed before every message appended by addErrorMessage, the same one callers put
+     * in front of each message when they append by hand.
+     */
+    public static final String ERROR_SEPARATOR = "|";
 
         public String getVal_de_anno_bolletta() {
 		return val_de_anno_bolletta;
@@ -80,8 +86,43 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+	/**
+	 * Replaces the whole text, including any messages already added.
+	 */
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
+	}
+	/**
+	 * Appends one message in the same form callers build by hand, the separator followed by the
+	 * message. A null errorMessage is treated as empty, so it never turns into the text "null".
+	 */
+	public void addErrorMessage(String message) {
+		String current = errorMessage == null ? "" : errorMessage;
+		this.errorMessage = current + ERROR_SEPARATOR + message;
+	}
+	/**
+	 * True when at least one message has been recorded, that is when errorMessage is neither null
+	 * nor empty.
+	 */
+	public boolean hasErrors() {
+		return errorMessage != null && !errorMessage.isEmpty();
+	}
+	/**
+	 * Splits errorMessage on the separator and returns the messages in the order they were added.
+	 * Empty pieces, such as the one before the leading separator, are left out, and a message that
+	 * itself contains the separator comes back in parts.
+	 */
+	public java.util.List<String> getErrorMessages() {
+		java.util.List<String> messages = new java.util.ArrayList<String>();
+		if (errorMessage == null) {
+			return messages;
+		}
+		for (String part : errorMessage.split(java.util.regex.Pattern.quote(ERROR_SEPARATOR), -1)) {
+			if (!part.isEmpty()) {
+				messages.add(part);
+			}
+		}
+		return messages;
 	}
 	public String getVal_dt_contabile_string() {
 		return val_dt_contabile_string;
